While the free camera is flying, the player is supposed to stand still. That only holds for the player who was there when the camera was switched on. After a respawn or a dimension change the movement keys steer both camera and player, which can ruin a shot or walk the player into danger. The player should stay put for as long as the camera is on, and switching off should hand back that player's own controls.

Switching the camera on stores `spieler.input` in `gemerkt` and puts an empty `ClientInput` on that one `LocalPlayer`. Nothing repeats this later. The game builds a new `LocalPlayer` on respawn and on a dimension change, and that object arrives with its own live keyboard input. `an` is still true, so the camera keeps flying, but the new player now reacts to the same keys. Calling `an()` again does not help, because the camera is already running.

Switching off has the matching flaw. `aus()` assigns `gemerkt` to whatever `mc.player` is at that moment, without checking that this player was ever held still. Say the first player has input K1 and, after a respawn, the second has K2. Today the second player walks on K2 while the camera flies, and `aus()` then overwrites K2 with K1, an object taken from a player that no longer exists. It probably still reads the same keys, but it is the wrong object to hand back. I want the second player to be given an empty input on the next frame with K2 remembered, so that `aus()` returns K2.

`frame` is the natural spot for the check, since the camera mixin calls it whenever the camera is on. Listening for a respawn event would need wiring elsewhere and would miss any other way the input gets replaced. Comparing against the exact empty object I installed covers all of these cases with one reference comparison per frame. I keep that object in a field and create a fresh one for each hold instead of sharing a constant, because a `ClientInput` is mutable and a leftover key state should not carry over into a later run. Both `an()` and `frame` can use the same small helper, so the rule for remembering and swapping exists once.

The check has to sit ahead of the test for an open screen: the camera pauses there, but the player must still be held. It also has to depend on `an`, because `frame` is public and a call with the camera off must not take the controls away. In `aus()` I only restore when the current input is the installed empty one. If the player was replaced and no frame has run yet, K2 is still in place and simply stays. For an ordinary run without a respawn the result is as before: K1 is stored, the empty input is installed, and K1 comes back.

The camera position does not follow the new player; `platz` is there for that. A test should switch on, put a different input on the player, call `frame` once, and check that the player no longer holds it and that `aus()` returns exactly that object. A second case should call `aus()` without a frame in between, and a third should call `frame` with the camera off and find the input untouched.

@@ -34,6 +34,8 @@
     private static double rolle = 0;      // Grad
     private static long frameNs;
     private static ClientInput gemerkt;
+    /** The empty input currently put on the player; tells a held player from a newly created one. */
+    private static ClientInput leer;
     private static boolean hudVersteckt;
     public  static boolean on()           { return an; }
 
@@ -46,23 +48,35 @@
         if (tempo < 0) tempo = Cfg.kameraTempo();
         // The camera starts where the view currently is, so switching on causes no jump.
         pos = mc.gameRenderer.mainCamera().position();
-        // The real input is kept so aus() can put it back; the empty ClientInput stops the player
-        // moving while the camera flies.
-        gemerkt = spieler.input;
-        spieler.input = new ClientInput();
+        festhalten(spieler);
         // Resets the frame clock so the first frame does not move by the whole time since the last
         // run.
         frameNs = System.nanoTime();
         return "Freie Kamera an · WASD fliegen, Leertaste hoch, Umschalt runter, Sprint = schnell, Mausrad = Tempo";
     }
 
+    /**
+     * Hält den Spieler an, solange die Kamera fliegt. Tut nichts, wenn er
+     * schon den leeren Input trägt.
+     */
+    private static void festhalten(LocalPlayer spieler) {
+        if (spieler.input == leer) return;
+        // The real input is kept so aus() can put it back; the empty ClientInput stops the player
+        // moving while the camera flies.
+        gemerkt = spieler.input;
+        leer = new ClientInput();
+        spieler.input = leer;
+    }
+
     public static String aus() {
         Minecraft mc = Minecraft.getInstance();
         if (!an) return "Kamera ist nicht an";
         an = false;
-        // Eingabe nur zurückgeben, wenn noch ein Spieler da ist.
-        if (mc.player != null && gemerkt != null) mc.player.input = gemerkt;
+        // Eingabe nur zurückgeben, wenn noch ein Spieler da ist und er den leeren Input trägt;
+        // ein gerade neu erzeugter Spieler behält seinen eigenen.
+        if (mc.player != null && gemerkt != null && mc.player.input == leer) mc.player.input = gemerkt;
         gemerkt = null;
+        leer = null;
         fov = -1;
         rolle = 0;
         // Only undoes an HUD hide that this class made, so an HUD the user hid with F1 alone is
@@ -126,6 +140,9 @@
         // The clock also advances while a screen is open, so closing it does not cause a catch-up
         // jump.
         frameNs = jetzt;
+        // Respawn and dimension change create a new player with a live input, so the hold is
+        // checked every frame, also while a screen is open.
+        if (an && mc.player != null) festhalten(mc.player);
         if (mc.gui.screen() == null && mc.player != null) {
             double lr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
             // Forward vector from yaw and pitch: yaw 0, pitch 0 gives (0, 0, 1); pitch 90 gives
